The channel menu only shows channels whose logos have finished downloading. Because logos are inserted into the list by position as they arrive, a logo that arrives ahead of an earlier one crashes the adapter, and any logo that arrives out of order puts buttons at the wrong positions for their channels. The list is also never told that new logos have arrived. Every channel should get a button as soon as the menu is built, showing the channel name until its logo arrives. Logos should then fill in at the right button in whatever order the downloads finish.

Today the adapter keeps two parallel views of the channel list. dataArray holds every channel object, while elements holds only the logos that have come back so far. getItemCount returns elements.size(), so the RecyclerView shows as many buttons as there are logos. onBindViewHolder pairs elements.get(position) with dataArray.getJSONObject(position) in the click and focus handlers. Both lists are meant to line up position by position, but nothing makes them do so.

The cause is updateImages. It calls elements.add(index, drawable1), which is an insert, not a store. It throws IndexOutOfBoundsException whenever index is greater than the current size, and it shifts later entries right when index is smaller. Downloads finish in any order. Take three channels whose logos come back in the order 2, 0, 1. The first callback is updateImages(bmp, 2) against an empty list, and add(2, …) on a list of size 0 throws. Take the order 1, 0 on a list of two channels instead. The first call is add(1, …) on size 0, which also throws. Only strictly ascending arrival survives, and even then nothing calls notify on the adapter. The RecyclerView therefore has no reason to re-read getItemCount and may keep showing an empty or partial menu.

There is a second consequence. A channel whose logo never arrives never gets a button at all, and every later channel's logo then makes add throw, because its index exceeds the current size.

What I want is one slot per channel from the start, in dataArray order, with logos written into their own slot. The constructor fills elements with one null per channel before it starts any DownloadImageTask. updateImages then uses elements.set(index, …) instead of add, so arrival order no longer matters. A second callback for the same index replaces the logo rather than shifting everything after it. After storing the drawable it calls notifyItemChanged(index), so only that one button is rebound. getItemCount can stay elements.size(). That value now equals the number of channels, and its comment has to say so instead of claiming the count follows stored logos.

I prefer a prefilled list over switching getItemCount to dataArray.length() and keeping elements as a growing list. The growing list is exactly what cannot express "logo for channel 2 but not yet channel 0". A sparse structure keyed by index would work too. But a list of nulls keeps the existing List<Drawable> field and its type, and it makes the by-position lookup in onBindViewHolder trivial. I fill the nulls in a separate loop before the download loop, so every slot exists before any task is started. The tasks probably report back through onPostExecute on the main thread, after the constructor has returned. Prefilling first means I do not need to rely on that ordering.

updateImages keeps its signature, (Bitmap, int), because DownloadImageTask calls adapter.updateImages(bitmap, index) with the index it was given in the constructor. Inside, it now rejects an index outside 0 to elements.size() minus one with a log line and returns. Before, such an index either threw or silently grew the list. It also ignores a null bitmap. Previously a null bitmap was wrapped in a BitmapDrawable and inserted, which took up a slot with an empty image. Now the slot stays null, so the channel keeps showing its name. notifyItemChanged must run on the main thread. The download task probably delivers results there already, as an AsyncTask's post-execute step does, and I note that expectation in the method's comment.

With buttons present before their logos, onBindViewHolder has to cope with a null slot. setCompoundDrawablesWithIntrinsicBounds accepts null for the top drawable, so the logo call itself is safe. But a blank button is useless, so when the slot is empty the button shows the channel's name from the "name" field, the same field the focus handler already reads as the title. I fetch it through a small helper using dataArray.optJSONObject. That returns null rather than throwing for an entry that is not an object, and in that case the helper returns an empty string.

Recycling is the edge case that needs care here. A holder bound to a channel without a logo gets its text set to that name. If the same holder is later bound to a channel whose logo is present, it would keep the stale name under someone else's logo. So the view holder remembers the text the channel_grid layout gave the button when it was created. When a logo is present, binding restores that original text rather than leaving whatever the previous channel set. Whatever the layout text is today, a channel with a logo ends up with exactly that text, as before.

The constructor also starts a download for every channel, including ones whose imageURL is missing, in which case optString returns an empty string. That can only fail. In the new model such a channel still has its slot and its button, showing its name. So I skip the download when the URL is empty and log it, using continue inside the try. The loop variable and the index and jobject fields behave as before. A JSONException for one entry is still printed and skipped. The difference is that this channel now has a button too, and its click and focus handlers will hit the same JSONException on dataArray.getJSONObject, which is already caught there.

Example with three channels, where channel 1 has no imageURL and logos for 0 and 2 arrive in the order 2, 0. Under the present lines, construction starts three tasks, including one for an empty URL. The first callback calls add(2, …) on an empty list and throws, and the menu stays empty. Under the new lines, elements starts as null, null, null and getItemCount is 3. Two tasks run. All three buttons show names. updateImages(bmp2, 2) sets slot 2 and rebinds button 2 with its logo and the layout text. updateImages(bmp0, 0) does the same for button 0. Button 1 keeps showing its name, and clicking it plays channel 1's stream, because positions in elements and dataArray now always agree.

Second example, two channels whose logos arrive 0 then 1. Under the present lines the adds succeed, but with no notify call the list may not show them until something else triggers a layout. Under the new lines both buttons are visible immediately with names, and each is rebound exactly once as its logo lands.

The second constructor, which takes an Object and assigns nothing, is left alone. The caller shown constructs the adapter with the JSONArray form, and nothing in this change depends on the other one. The click and focus listeners keep capturing position. That stays correct now because no operation inserts or removes items any more, so positions never shift.

For tests, I would pin down that getItemCount equals the channel count before any callback. updateImages with indexes delivered out of order must neither throw nor shift other slots, and each call must notify exactly that index. An out-of-range index and a null bitmap must leave every slot unchanged. A channel with an empty imageURL must start no download. A bound holder must show the channel name while its slot is empty and the layout's original text once a logo is stored, including after being recycled from a name-only position.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of channel buttons from a JSON array of channel objects. The constructor
- * starts one DownloadImageTask per channel, and the drawable list, which sets the item count,
- * grows as updateImages receives logos. Clicking a button builds ad params for that channel,
+ * Backs a RecyclerView of channel buttons from a JSON array of channel objects. Every channel in
+ * the array gets a button from the start. The constructor starts one DownloadImageTask per
+ * channel that has a logo URL, and updateImages stores each logo in its channel's own slot, in
+ * whatever order the downloads finish, and redraws only that button. Until its logo arrives a
+ * button shows the channel name instead. Clicking a button builds ad params for that channel,
  * appends the saved params to the stream URL and passes the URL to the player activity. Focusing a
  * button reports the station id and title to the same activity. The shared jobject field is
  * reassigned in each handler before it is read.
@@ -30,6 +32,8 @@
 
     private static final String TAG = "LoginActivity";
     private Context context;
+    // One slot per channel in dataArray, in the same order; a slot stays null until its logo
+    // has arrived.
     private List<Drawable> elements;
 
     private JSONArray dataArray;
@@ -37,13 +41,20 @@
     private int index;
 
     /**
-     * index and jobject are fields, so after the loop they hold the last channel. A JSONException
-     * for one entry is printed and the loop moves on, so that channel gets no download.
+     * One empty logo slot is reserved per channel before any download starts, so a logo can be
+     * stored at its channel's position whatever order the downloads finish in. index and jobject
+     * are fields, so after the loop they hold the last channel. A channel without an imageURL
+     * gets no download and keeps its empty slot. A JSONException for one entry is printed and the
+     * loop moves on, so that channel also gets no download but still has a button.
      */
     public GridElementAdapter(Context context, JSONArray jsonArray){
         this.context = context ;
-        this.elements = new ArrayList<>();
+        this.elements = new ArrayList<>(jsonArray.length());
         this.dataArray = jsonArray;
+
+        for(int i=0;i<jsonArray.length();i++){
+            elements.add(null);
+        }
 
         for(int i=0;i<jsonArray.length();i++){
             this.index = i;
@@ -57,6 +68,12 @@
                 Log.e(TAG, "Channel Logo URL::: "+jobject.optString("imageURL") );
                 String imageUrl = jobject.optString("imageURL").toString();
 
+                // Without a URL there is nothing to download; the button keeps showing the name.
+                if(imageUrl.isEmpty()){
+                    Log.e(TAG, "Channel has no logo URL::: "+index);
+                    continue;
+                }
+
                 // the downloaded logo is handed back through updateImages
                 final DownloadImageTask task=  new DownloadImageTask(this, null, index);
                 task.execute(imageUrl);
@@ -72,13 +89,40 @@
     }
 
     /**
-     * List.add with an index inserts and shifts later entries right. It throws
-     * IndexOutOfBoundsException when the index exceeds the current size, e.g. a logo for index 3
-     * arriving while only one is stored.
+     * Stores the logo in the slot reserved for the channel at index, replacing anything stored
+     * there before, and redraws only that button. Logos may arrive in any order. An index outside
+     * the channel list or a missing bitmap is logged and ignored, so that channel keeps showing
+     * its name. Expected on the main thread, where the download task reports back.
      */
     public void updateImages(Bitmap img,int index) {
+        if(index < 0 || index >= elements.size()){
+            Log.e(TAG, "Logo for unknown channel index::: "+index);
+            return;
+        }
+        if(img == null){
+            Log.e(TAG, "No logo received for channel::: "+index);
+            return;
+        }
         BitmapDrawable drawable1 = new BitmapDrawable(context.getResources(), img);
-        elements.add(index,drawable1);
+        elements.set(index,drawable1);
+        notifyItemChanged(index);
+    }
+
+    // The stored logo for the channel at position, or null while it has not arrived.
+    private Drawable logoAt(int position){
+        if(position < 0 || position >= elements.size()){
+            return null;
+        }
+        return elements.get(position);
+    }
+
+    // The name of the channel at position, or an empty string when the entry cannot be read.
+    private String channelNameAt(int position){
+        JSONObject channel = dataArray.optJSONObject(position);
+        if(channel == null){
+            return "";
+        }
+        return channel.optString("name");
     }
 
     public GridElementAdapter(Context context, Object o) {
@@ -95,9 +139,16 @@
 
         Log.e(TAG, "onBindViewHolder::: "+position );
 
-        // Places the logo above the button text; elements.get(position) needs a logo already
-        // stored at that position.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, elements.get(position), null, null);
+        // Places the logo above the button text once it has arrived. Until then the button shows
+        // the channel name; a button with a logo gets the layout's own text back, so a recycled
+        // button never keeps another channel's name.
+        Drawable logo = logoAt(position);
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, logo, null, null);
+        if(logo == null){
+            holder.button.setText(channelNameAt(position));
+        }else{
+            holder.button.setText(holder.defaultText);
+        }
         holder.button.setSingleLine(true);
 
         // Rereads the channel from dataArray at this position. Only JSONException is caught, so a
@@ -191,8 +242,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows stored logos, not the length of dataArray, so a channel appears only
-        // once its logo has been added.
+        // Every channel in dataArray has a slot, so the count is the number of channels whether
+        // or not their logos have arrived yet.
         return elements.size();
     }
 
@@ -212,12 +263,15 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public final Button button;
+        // The text the channel_grid layout gives the button, restored once a logo is shown.
+        public final CharSequence defaultText;
 
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             // Requires the channel_grid layout to contain a Button with the id button.
             button = itemView.findViewById(R.id.button);
+            defaultText = button.getText();
         }
 
     }
